The friends list on the national labour service screen loses track of its paging when refresh and load more overlap or fail. A failed refresh still resets paging to the first page, so the next load more appends a page that is already in the list. A load more still in flight when a refresh starts can append its stale page to the fresh list, or step the page index below zero. A short first page leaves the footer asking for more, and pulling to refresh leaves the invitation totals stale.

Paging should stay consistent in all of these cases. A refresh should update the totals too. A name filter, once set by a caller, should apply to every page.

Today the list is driven by two near-identical request methods. `queryMyFriends` serves the first load and pull-to-refresh, and `loadmoreFriends` serves the adapter's footer. Both build the request from the shared `page` field. The field is moved before the request goes out: `onRefreshing` sets it to 0 and `onLoadMoreRequested` increments it. On failure `loadmoreFriends` decrements it. So `page` means "last requested page", and it is only correct if every request succeeds and none overlap.

Nothing prevents overlap. `onRefreshing` calls `adapter.setEnableLoadMore(true)` right at the start of a refresh. `onLoadMoreRequested` just calls `erlNationalLabor.setRefreshing(false)` and carries on. Take a concrete case: pages 0 to 2 are shown, 30 items, so `page` is 2. The user scrolls and `page` becomes 3 while page 3 is in flight. Then the user pulls to refresh and `page` becomes 0. The refresh replaces the list with page 0, and then the page 3 response arrives and is appended behind it. If page 3 fails instead, its handler runs `page--` and leaves `page` at -1. The next scroll then requests page 0 again and appends ten duplicates.

Even without overlap, a failed refresh is damaging. With 30 items shown and `page` at 2, a pull-to-refresh that errors leaves the old 30 items on screen but `page` at 0. The next load more sends page 1 and appends items that are already in the list.

My fix is to make `page` mean "last page that actually arrived". It moves only inside the success path. A single method, `loadFriendsPage(boolean refresh)`, computes the page to ask for locally: 0 for a refresh, `page + 1` for a load more. It keeps that value in a final `requestPage` for the callback. On success, `page = requestPage`. On failure nothing is undone, because nothing was moved. In the failed-refresh example above, `page` stays 2 after the error, and the next scroll asks for page 3, which is right. The `page--` lines disappear, and with them the way `page` could go negative.

For the overlap I add an `int requestGeneration` that every refresh increments. Each request captures the generation it was sent under. `onNext`, `onError` and `onComplete` all return early when a newer refresh has started since. So the stale page 3 in the first example is simply dropped, whether it succeeds or fails. I considered disposing the in-flight load more instead. But the subscriptions are only tied to the lifecycle through `bindToLifecycle()` and keep no handle, so a generation check is the smaller and safer change. It also covers a superseded refresh: an older refresh's response cannot overwrite a newer one, and only the newest request touches the refresh indicator.

The other direction is a load more that starts during a refresh. A refresh now calls `adapter.setEnableLoadMore(false)` before sending. The footer comes back only when the first page arrives (`setNewData` followed by `setEnableLoadMore(true)`) or when the refresh fails. This is the usual pattern for this adapter. I keep the `setRefreshing(false)` call in `onLoadMoreRequested` because it does no harm, and the layout's own loading state may still need it.

After a successful page, footer handling is shared by both paths. Fewer than `PAGE_SIZE` (10, the same threshold that was hard-coded before) means `loadMoreEnd`, otherwise `loadMoreComplete`. Before, only the load-more path did this, so a first page of 7 friends left the footer open, and scrolling produced a pointless page 1 request. Now a refresh that returns 7 items ends paging right away, and one that returns exactly 10 leaves it open.

A null result on load more still appends nothing and completes the footer so it can ask again. The difference is that `page` is no longer advanced, so the retry asks for the same page instead of skipping one. On a refresh, a null result is passed to `setNewData` as before, which clears the list, and paging then ends because there is nothing to page after.

A failed refresh, whether from an error or a non-200 code, stops the indicator and keeps the old list and `page`. It re-enables load more and calls `loadMoreComplete` afterwards. That second call matters: a load more that was dropped by the generation check may have left the adapter believing it is still loading. Completing the footer once it is re-enabled clears that. Re-enabling probably also resets an earlier "no more" state, as `onRefreshing` already relied on. At worst the footer then asks for one page past the end and gets a short page back, which ends paging again. A failed load more still shows the footer's failed state, and tapping it retries the same page.

The name filter is half-built today. Both methods take a `searchContent` argument and send it as `name`, but nothing keeps it. Every call site passes null, so a filtered refresh would be followed by unfiltered load-more pages. I replace the argument with a `friendsFilter` field that every friends request reads. I also add a public `filterFriends(String)` that sets it and restarts from page 0. Null or empty still sends no `name` key, exactly as `TextUtils.isEmpty` decided before. Until something calls it, requests look the same as today.

The summary request moves out of `initData` into `querySummary`, unchanged in content. `initData` calls it and then `loadFriendsPage(true)`, still without waiting, so the two responses can still arrive in either order. `onRefreshing` now calls both, so pulling down updates the totals as well as the list. A failed summary on refresh shows the same "数据异常" toast it shows on start.

The `erlNationalLabor.isLoading()` block from the old load-more `onComplete` is kept for load-more requests only. A refresh's `onComplete` stops the indicator, as `queryMyFriends` did. The class header describes `page` as moved on request and stepped back on failure, and the field comment calls it the last requested page, so I rewrite them. The same goes for the `onRefreshing` and `onLoadMoreRequested` comments.

One ordering assumption needs checking. The first `loadFriendsPage(true)` calls `setEnableLoadMore(false)` from `initData`. If the base fragment ran `setListener` after `initData`, `setOnLoadMoreListener` would probably switch load more back on early. The header says `initView` must run before `setListener`, and `initData` probably comes last, but I want to confirm that in the base class.

A test should pin down several things. A failed refresh leaves `page` unchanged, and the following load more requests `page + 1`. A load-more response arriving after a refresh has started is not appended. A refresh returning fewer than 10 items ends load more, while exactly 10 keeps it open. A null load-more result, a non-200 code and a network error each lead to a retry of the same page number. Once a filter is set, the load-more request carries the same `name` as the refresh.

@@ -2,10 +2,11 @@
  * Shows invitation totals for two referral levels and a paged list of the user's friends, which
  * can be filtered by name, and opens three related screens. initData sends the summary request and
  * the first friends request independently of each other. After that, pull-to-refresh on
- * EasyRefreshLayout calls onRefreshing, which resets page to 0 and replaces the list. The
- * adapter's load-more footer calls onLoadMoreRequested, which advances page and appends the
- * results. Both paths read the shared page field when building the request, and loadmoreFriends
- * steps it back on failure.
+ * EasyRefreshLayout calls onRefreshing, which reloads the summary and replaces the list with page
+ * 0. The adapter's load-more footer calls onLoadMoreRequested, which appends the page after the
+ * last loaded one. Both paths go through loadFriendsPage: page moves only when a page arrives,
+ * load more is switched off while a refresh runs, and a response that a newer refresh has
+ * overtaken is dropped.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -87,11 +88,17 @@
     private String mParam1;
     private String mParam2;
     private NationalLaborFriendsAdapter adapter;
-    /**
-     * Index of the last requested friends page, starting at 0 and shared by queryMyFriends and
-     * loadmoreFriends.
+    /** Friends pages shorter than this are treated as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the last friends page that actually arrived, starting at 0. It moves only when a
+     * page is shown, never when a request is sent.
      */
     private int page = 0;
+    /** Bumped by every refresh so that responses to older requests can be told apart and dropped. */
+    private int requestGeneration = 0;
+    /** Name filter sent with every friends request; null or empty means no filter. */
+    private String friendsFilter;
 
     public NationalLaborServiceFragment() {
         // Required empty public constructor
@@ -140,11 +147,21 @@
     }
 
     /**
+     * Loads the summary and the first friends page.
+     */
+    @Override
+    protected void initData() {
+        querySummary();
+        // The friends request is sent right away, without waiting for the summary, so the two
+        // responses can arrive in either order.
+        loadFriendsPage(true);
+    }
+
+    /**
      * Loads the two-level summary. On code 200 it fills the counts and amounts; any other code
-     * shows a toast and leaves the fields as they were.
-     */
-    @Override
-    protected void initData() {
+     * shows a toast and leaves the fields as they were. Called on start and on every refresh.
+     */
+    private void querySummary() {
         // 查询主界面数据
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", "YOUR_API_TOKEN");
@@ -193,31 +210,30 @@
                     }
                 });
 
-        // The friends request is sent right away, without waiting for the summary, so the two
-        // responses can arrive in either order.
-        queryMyFriends(null);
-
-
-    }
-
-    /**
-     * Fetches the friends page held in page and either replaces or appends the adapter's data. The
-     * refresh indicator is stopped on both completion and error.
-     */
-    private void queryMyFriends(String searchContent) {
+    }
+
+    /**
+     * Fetches one friends page with the current name filter. A refresh asks for page 0 and
+     * replaces the list; a load more asks for the page after the last loaded one and appends it.
+     * page itself moves only once a page has arrived, and a response is dropped when a newer
+     * refresh has started since it was sent.
+     */
+    private void loadFriendsPage(final boolean refresh) {
         // 查询好友信息
+        final int requestPage = refresh ? 0 : page + 1;
+        if (refresh) {
+            requestGeneration++;
+            // Load more stays off until the new first page has arrived or the refresh has failed.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("token", "YOUR_API_TOKEN");
         parmas.put("uid", CLApplication.getUserId());
-        parmas.put("page", page);
-        // page is copied now because onLoadMoreRequested may change the field before the response
-        // arrives. This copy, not the field, decides whether the data is replaced or appended.
-        final int requestPage = page;
-        // When the search text is null or empty, no name key is sent and the query is not
-        // filtered.
-        if (!TextUtils.isEmpty(searchContent)) {
-            parmas.put("name", searchContent);
-
+        parmas.put("page", requestPage);
+        // When the filter is null or empty, no name key is sent and the query is not filtered.
+        if (!TextUtils.isEmpty(friendsFilter)) {
+            parmas.put("name", friendsFilter);
         }
 
         RetrofitClient.getInstance().create(INationalLaborService.class)
@@ -233,107 +249,85 @@
 
                     @Override
                     public void onNext(NationalLaborServiceFriends nationalLaborServiceFriends) {
+                        if (generation != requestGeneration) {
+                            // A refresh was started after this request was sent, so its page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
                         if (nationalLaborServiceFriends.getCode() == 200) {
-                            // Page 0 replaces the list and any later page is appended.
-                            if (requestPage == 0) {
-                                adapter.setNewData(nationalLaborServiceFriends.getResult());
-                            } else {
-                                adapter.addData(nationalLaborServiceFriends.getResult());
-                            }
-                            adapter.notifyDataSetChanged();
+                            onFriendsPageLoaded(refresh, requestPage, nationalLaborServiceFriends);
                         } else {
                             ToastUtils.getInstanc(getActivity()).showToast("数据异常");
+                            onFriendsPageFailed(refresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
-                        erlNationalLabor.setRefreshing(false);
+                        if (generation == requestGeneration) {
+                            onFriendsPageFailed(refresh);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        erlNationalLabor.setRefreshing(false);
-                    }
-                });
-
-    }
-
-    /**
-     * Sends the same request as queryMyFriends but drives the adapter's load-more footer instead:
-     * it always appends and reports whether more pages remain.
-     */
-    private void loadmoreFriends(String searchContent) {
-        // 查询好友信息
-        Map<String, Object> parmas = new HashMap<>();
-        parmas.put("token", "YOUR_API_TOKEN");
-        parmas.put("uid", CLApplication.getUserId());
-        parmas.put("page", page);
-        if (!TextUtils.isEmpty(searchContent)) {
-            parmas.put("name", searchContent);
-        }
-
-        RetrofitClient.getInstance().create(INationalLaborService.class)
-                .queryMyFriends(parmas)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<NationalLaborServiceFriends>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(NationalLaborServiceFriends nationalLaborServiceFriends) {
-
-                        if (nationalLaborServiceFriends.getCode() == 200) {
-                            // A null result appends nothing and completes the load, so the footer
-                            // can request again.
-                            if (nationalLaborServiceFriends.getResult() == null) {
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.addData(nationalLaborServiceFriends.getResult());
-                                // Fewer than 10 items is treated as the last page. For example, 7
-                                // items are appended and loadMoreEnd stops further requests, while
-                                // exactly 10 keeps load more open.
-                                if (nationalLaborServiceFriends.getResult().size() < 10) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtils.getInstanc(getActivity()).showToast("数据异常");
-                            // Steps page back so the same page is requested again, and puts the
-                            // footer into its failed state.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e(e);
-                        page--;
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Both footers are completed only when the EasyRefreshLayout itself
-                        // reports that it is loading.
-                        if (erlNationalLabor.isLoading()) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            erlNationalLabor.setRefreshing(false);
+                        } else if (erlNationalLabor.isLoading()) {
+                            // Both footers are completed only when the EasyRefreshLayout itself
+                            // reports that it is loading.
                             adapter.loadMoreComplete();
                             erlNationalLabor.loadMoreComplete();
                         }
                     }
                 });
 
-
+    }
+
+    /**
+     * Shows a page that arrived with code 200. A refresh replaces the list; a load more appends.
+     * Fewer than PAGE_SIZE items is treated as the last page: for example, 7 items are shown and
+     * loadMoreEnd stops further requests, while exactly 10 keeps load more open.
+     */
+    private void onFriendsPageLoaded(boolean refresh, int requestPage,
+                                     NationalLaborServiceFriends friends) {
+        if (refresh) {
+            adapter.setNewData(friends.getResult());
+            adapter.setEnableLoadMore(true);
+        } else if (friends.getResult() == null) {
+            // A null result appends nothing and leaves page where it was, so the footer asks for
+            // the same page again.
+            adapter.loadMoreComplete();
+            return;
+        } else {
+            adapter.addData(friends.getResult());
+        }
+        page = requestPage;
+        if (friends.getResult() == null || friends.getResult().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load more puts the footer into its failed state, and tapping it asks for the same
+     * page again. A failed refresh keeps the old list and page and turns load more back on.
+     */
+    private void onFriendsPageFailed(boolean refresh) {
+        if (refresh) {
+            erlNationalLabor.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            // Clears a loading state left by a load more that this refresh overtook.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -366,14 +360,22 @@
     }
 
     /**
-     * Resets paging to page 0 and turns the adapter's load more back on, so paging can restart
-     * after an earlier loadMoreEnd.
+     * Reloads the summary and replaces the list with page 0 under the current filter. Load more is
+     * turned back on when that page arrives, so paging can restart after an earlier loadMoreEnd.
      */
     @Override
     public void onRefreshing() {
-        page = 0;
-        adapter.setEnableLoadMore(true);
-        queryMyFriends(null);
+        querySummary();
+        loadFriendsPage(true);
+    }
+
+    /**
+     * Shows only friends matching the given name, starting again from page 0; null or empty text
+     * shows every friend. Later pages keep the same filter until it is changed.
+     */
+    public void filterFriends(String name) {
+        friendsFilter = name;
+        loadFriendsPage(true);
     }
 
     @Override
@@ -382,14 +384,13 @@
     }
 
     /**
-     * Stops any pull-to-refresh in progress, then requests the next page. For example, with page 0
-     * shown, page becomes 1 and loadmoreFriends sends page 1.
+     * Stops any pull-to-refresh indicator, then requests the page after the last loaded one. For
+     * example, with page 0 shown, loadFriendsPage sends page 1 and page becomes 1 once it arrives.
      */
     @Override
     public void onLoadMoreRequested() {
         erlNationalLabor.setRefreshing(false);
-        page++;
-        loadmoreFriends(null);
+        loadFriendsPage(false);
     }
 
     @Override
